The coordinate display treats its decimal places setting only as a rounding limit. With two places, 2.5 is shown as "2.5" and 2.46 as "2.46", so the text changes length as values change. With no places, 7 still appears as "7.0", and very large or very small values switch to exponent notation. Please add an option to show exactly the configured number of decimals in ordinary notation, without a minus sign on values that round to zero. It should be off by default, leaving existing displays unchanged, and be saved with the component's other settings.

The text for each coordinate is made in roundCoordinates. It multiplies x and y by placePower, rounds with Math.rint, divides back, optionally takes the absolute value, and then hands the result to String.valueOf. The rounding is right, but the last step knows nothing about decimalPlaces. String.valueOf prints a double in its shortest natural form, always with at least one digit after the point, and uses an exponent when the number is large or small enough. So the setting limits the digits but does not decide how many appear.

Take two places, with placePower at 100. An x of 2.46 gives "2.46,", while 2.5 gives "2.5,". With no places and placePower at 1, 7 gives "7.0,", which shows a digit that was asked not to be there. With four places, 0.0005 rounds to itself and prints as "5.0E-4,". At the default single place, 12345678 prints as "1.2345678E7,". All of these are numerically correct and awkward to read in a small coordinate readout.

I want this to be an option and not a change of the existing output. Graph creates several of these displays for the start, end, current and delta positions, and it sets captions, types and the absolute flag on them without saying anything about number style. People who have those on screen should keep what they see. A boolean property that defaults to false does that: when it is off, the new formatting method returns String.valueOf(value), which is the same expression as today, and the comma after x stays where it is.

When it is on, the already rounded value goes through String.format with an f conversion and the configured precision. The examples then become "2.50,", "7,", "0.0005," and "12345678.0,". I keep the Math.rint step in front and do not let the format do the rounding from the raw value. Math.rint sends ties to the even neighbour, so 2.5 with no places is 2, and the format would turn the raw 2.5 into 3. Formatting the rounded number means the two modes never disagree about the value, only about how it is written.

The locale has to be fixed. The plain String.format uses the default locale, and in many of those the decimal separator is a comma. Since roundCoordinates also puts a comma between x and y, that would give text like "2,50,3,10", which cannot be read reliably. String.valueOf always uses a point, so Locale.US keeps the same separator in both modes. It is one extra import, java.util.Locale. A DecimalFormat would also work, but it needs a pattern built from the number of places and its own symbols object to get the same effect.

A few values need thought. decimalPlaces is a plain int, and a negative one probably rounds to tens or hundreds today through placePower. A negative precision in the format string would throw, so I clamp the precision at zero; 120 is then written as "120". A small negative such as -0.04 at one place rounds to negative zero, which prints "-0.0" now and would do so with the format too. Adding 0.0 turns it into ordinary zero, so the fixed mode shows "0.0". NaN and the infinities pass through the f conversion as the same words String.valueOf gives.

The new property goes next to the decimal places getter, as the two belong together, with the usual set and is pair. The setter stores the flag and calls roundCoordinates, which rebuilds both strings from the stored x and y, works out their positions again and ends in a repaint. Switching the option therefore shows at once and does not wait for the next value from the graph.

The option is only useful if it survives saving, so its name joins the list assigned to normalSaveNames. I put it last, leaving the order of the existing names alone. The support class probably looks these up as bean properties, which is why the accessor names must match the entry exactly. How it reads a document saved before this name existed still has to be checked; I expect the default of false to stand in that case.

Layout needs no new code. xLoc and yLoc are computed from the width of the finished strings just after they are built, so longer text is right-aligned as before. A big number with many places can still grow leftwards towards the caption, but that is already possible with a value that has all its digits, and characterAllow governs the room set aside for it.

A test should pin the off state first: 2.5 at two places stays "2.5" and 7 at none stays "7.0". With the option on, it should expect "2.50", "7", "0.0005" at four places and "12345678.0" at one, plus "0.0" for -0.04. Running the same cases under a default locale with a decimal comma guards the separator. A negative place count should give whole digits without an exception, and flipping the option without new values should change the text.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import org.seldalio.beans.support.BeanSupport;
 import org.seldalio.beans.support.IfLinkChildInterface;
@@ -49,6 +50,9 @@
     private String yStr = "";
     private int decimalPlaces = 1;
     private double placePower = 10;
+    // if true always show exactly decimalPlaces decimals,
+    // otherwise decimalPlaces only limits the rounding
+    private boolean fixedPlaces = false;
 
     private int baseLine = 0;
     private int characterAllow = 6;
@@ -76,7 +80,8 @@
                               "decimalPlaces",
                               "background",
                               "caption",
-                              "useAbsolutes"};
+                              "useAbsolutes",
+                              "fixedPlaces"};
         normalSaveNames = normaltmp;
         
         updateValues(x, y);
@@ -102,6 +107,30 @@
     public int getDecimalPlaces()
     {
         return decimalPlaces;
+    }
+
+    /**
+     * Set whether values always show the full number of decimal places.
+     * If true, trailing zeros are kept and no exponent is used, so that
+     * 7 is shown as 7.00 with two decimal places and as 7 with none.
+     * If false, values are rounded to the number of decimal places but
+     * shown in their shortest form.
+     * @param b should we always show the full number of decimal places
+     */
+    public void setFixedPlaces(boolean b)
+    {
+        fixedPlaces = b;
+        // Recalculate the strings and their position
+        roundCoordinates();
+    }
+
+    /**
+     * Do values always show the full number of decimal places
+     * @return full number of decimal places is shown if true
+     */
+    public boolean isFixedPlaces()
+    {
+        return fixedPlaces;
     }
 
     /**
@@ -307,6 +336,25 @@
         super.paint(g);
     }
 
+    /**
+     * Get the text for a coordinate that has already been rounded
+     * @param value the rounded value
+     * @return the text to display
+     */
+    private String formatCoordinate(double value)
+    {
+        if (!fixedPlaces)
+            return String.valueOf(value);
+
+        // A negative number of places leaves nothing after the point
+        int places = Math.max(0, decimalPlaces);
+
+        // Adding zero turns a negative zero into a plain zero.
+        // The locale is fixed as a decimal comma would be confused
+        // with the comma between the coordinates.
+        return String.format(Locale.US, "%." + places + "f", value + 0.0);
+    }
+
     private void roundCoordinates()
     {
         double decX = Math.rint(x*placePower)/placePower;
@@ -317,8 +365,8 @@
             decY = Math.abs(decY);
         }
 
-        xStr = String.valueOf(decX) + ",";
-        yStr = String.valueOf(decY);
+        xStr = formatCoordinate(decX) + ",";
+        yStr = formatCoordinate(decY);
 
         xLoc = width - borderGap - characterAllow*vfm.stringWidth("8") - vfm.stringWidth(xStr);
         yLoc = width - borderGap - vfm.stringWidth(yStr);
